Downloading sales fails whenever the server sends a sale date without a time part, for example a plain year-month-day value, or no date at all. That single record aborts the whole apply with "Syncing failed". Because the last sync date is then not moved forward, every later download hits the same record again. Sales with such dates should be stored instead of blocking the sync.

In saveSales, a new sale header gets its transaction date by splitting the server timestamp on "T" and joining fields[0] and fields[1] with a space. The code assumes the value always has a "T" with a time after it. When it does not, fields[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on the split. Either exception is a RuntimeException, so the catch in startSync shows "Syncing failed" and updateLastSyncDateFromServer is skipped. The same record therefore comes back on every download and fails every time. Only the lines around the split make this assumption. The other entities already go through cleanJsonDate, which tolerates a missing "T" and a null input.

cleanJsonDate itself cannot be reused, because it keeps only the date and would drop the time that sale headers store today. I want a second small helper next to it that keeps the current result for well-formed timestamps and degrades gently otherwise. I will split with a limit of 2 so the array always has at least one element. That matters because "T".split("T") without a limit returns an empty array. If the second part is missing or empty, the helper returns the date part alone. If the input is null, it returns an empty string, as cleanJsonDate does. I prefer this to padding in a made-up midnight time, because inventing a time is a guess about data the server did not send.

Some examples. "2021-03-04T10:15:00" gives "2021-03-04 10:15:00" today and still gives exactly that, so every sale with a single "T" that syncs correctly now is stored unchanged. "2021-03-04" currently aborts the whole apply. With the helper it stores "2021-03-04" and the remaining sales, users, permissions and the rest are applied. A trailing "T", as in "2021-03-04T", also throws today, because split drops the empty trailing field. With the limit it becomes "2021-03-04", without a trailing space. A null date becomes an empty transaction date instead of an exception. One small difference is that a value with two "T"s now keeps everything after the first one, where today the tail is silently dropped. Real timestamps should not contain a second "T".

The rest of saveSales stays as it is, and so do the startSync comment and the Float.parseFloat and Integer.parseInt calls. Those can still abort the apply, and the startSync comment about split indexing stays true for cleanJsonDate, which I am not touching. The comment that claims the date must contain a "T" becomes false, so it has to be replaced with one describing the new behaviour.

A test should pin down four inputs for the helper: a full timestamp, a date-only value, a value ending in "T", and null. It should also check that a downloaded sale list whose first entry has a date-only timestamp still reaches the later save methods and moves the last sync date forward.

@@ -686,20 +686,16 @@
 
                 Sale sale = new Sale();
 
-                String timestampString = obj.getSalesObj().getDate();
-                // The server date must contain a "T", otherwise fields[1] throws
-                // ArrayIndexOutOfBoundsException. For example "dayT10:15:00" becomes "day
-                // 10:15:00" after the two parts are joined with a space below.
-                String[] fields = timestampString.split("T");
-                String date = fields[0];
-                String time = fields[1];
+                // The server timestamp is turned into "date time" form. A value without a time
+                // part keeps only its date instead of aborting the whole apply.
+                String transDate = cleanJsonDateTime(obj.getSalesObj().getDate());
 
                 sale.setId(Integer.parseInt(obj.getSalesObj().getId()));
                 sale.setRemoteId(obj.getSalesObj().getRemoteId());
                 // Every downloaded sale is assigned local user id "1" regardless of who made it on
                 // the server.
                 sale.setUserId("1");
-                sale.setTransDate(date + " " + time);
+                sale.setTransDate(transDate);
                 sale.setInvoiceNo(obj.getSalesObj().getInvoiceNo());
                 // Money fields arrive as strings. A null value throws NullPointerException and a
                 // malformed one throws NumberFormatException from Float.parseFloat, either of
@@ -936,4 +932,22 @@
         return str;
 
     }
+
+    /**
+     * Replaces the first "T" of a server timestamp with a space, so "dayT10:15:00" gives
+     * "day 10:15:00". A value with no time after the "T" comes back as its date part only, and a
+     * null input returns an empty string, so neither throws.
+     */
+    private String cleanJsonDateTime(String ds){
+        if(ds == null){
+            return "";
+        }
+
+        // The limit keeps the array non-empty even for inputs such as "T".
+        String[] fields = ds.split("T", 2);
+        if(fields.length < 2 || fields[1].isEmpty()){
+            return fields[0];
+        }
+        return fields[0] + " " + fields[1];
+    }
 }
